The KS splash adapter loses too much when things go wrong. Load always starts, even with an empty or unusable slot id or with no load manager available, and an exception from the load call escapes instead of becoming a load error. On show, an ad that is not ready produces no callback at all. A missing view or container, or a view that cannot be attached, is only logged. The caller can be left waiting on a splash screen that never appears. The SDK's show-error code and extra are discarded.

Every load failure should arrive through onAdLoadError with a clear message. Every show failure should log its cause and end the splash through onAdDismiss.

Today loadNetworkAd takes the slot id from the config and passes it straight through KSUtil.parseLong into a KsScene. It then calls KsAdSDK.getLoadManager().loadSplashScreenAd without looking at anything first. If the slot id is null or blank, the request still goes out. What parseLong makes of that input still has to be checked, but it is probably zero or an exception. Either way, the failure shows up later, if at all, as an opaque SDK error or a crash. A null load manager, which probably happens when the SDK has not finished initialising, throws a NullPointerException out of loadNetworkAd. An exception raised inside loadSplashScreenAd does the same. None of these reaches the framework as a load error, so the waterfall cannot move on to the next source cleanly.

The show side is worse for the user. The comment on show states it plainly: if the ad is not ready, nothing is shown and no callback is made. A splash is a blocking screen, so the host is waiting for either onAdShow followed by onAdDismiss, or onAdDismiss alone. With no callback, it waits forever. The same is true when getView returns null or the container is null, which today only writes "KsSplashScreenAd.getView or container is null" to the log. addView itself can also throw, for example when the view already has a parent, and that exception escapes show.

The adapter already has a convention for show failures. onAdShowError maps to onAdDismiss, because there is no separate show-error callback in the SplashEventCallback methods the file uses. I follow that convention rather than inventing a new failure path. Every way show can fail to put the ad on screen will log a specific reason through AdLog.e and then fire onAdDismiss. The host treats that exactly like a show error it already handles today. I put this in one small private helper, failShow, which takes the callback and a reason. It keeps the null check on eventCallback in one place instead of repeating it at five call sites. onAdShowError goes through the same helper, so its code and extra finally land in the log as "KsSplashScreenAd show error, code: <code>, extra: <extra>" instead of being dropped.

For the not-ready case, I keep the existing if (isAdReady()) block and add an else branch at its end, rather than turning it into an early return. That way the listener body keeps its indentation. The else branch distinguishes the two reasons isAdReady can be false. splashAd being null gives "KsSplashScreenAd is not loaded". A stored ad that the SDK no longer reports enabled gives "KsSplashScreenAd is no longer enabled". These are different problems, since one is a call-order mistake and the other is expiry, and the log should say which.

Inside the ready branch, the single combined null check splits into two early returns, one for a null adView and one for a null container, each with its own message. The addView call goes into a try that catches RuntimeException and routes it through failShow with the exception message. I catch RuntimeException rather than a narrower IllegalStateException, because view attachment can fail in more than one way and the outcome for the host is the same. Returning after failShow matters, because the code must not go on to attach a view after already reporting a dismiss.

On the load side, three checks now come before the request, each reporting through onAdLoadError with AD_NETWORK_SDK_ERROR_CODE, the source type and an empty SDK code. The first is a null or blank slot id, with the message "KS splash ad slot id is empty". The second is a parsed slot id that is not above zero, with the message including the raw codeId, since KS slot ids are positive numbers. The third is a null load manager, with a message saying the SDK may not be initialised. The parsed value is kept in a local and passed to KsScene.Builder, so parseLong runs once.

To wrap the load call in a try without re-indenting the whole anonymous listener, the listener becomes a local variable. The call afterwards is loadManager.loadSplashScreenAd(scene, listener) inside a try. Any exception is logged and reported as a load error naming the exception class and message. The cfgInfo copy and its comment stay as they are. The shadowing they explain is unchanged, and onError can still use the method's ad because it is effectively final. onError also gains a fallback message: when the SDK passes a null or empty msg, the framework error says "KS splash ad load failed with code <code>" instead of carrying nothing readable.

Two examples show the difference. A config whose getAdSlotId returns "" currently builds a scene from whatever parseLong returns and sends a request, or throws, depending on parseLong. Under the new lines, it stops immediately with onAdLoadError carrying the message "KS splash ad slot id is empty", and no request is sent. Second, show called before any successful load, so with splashAd null: today nothing happens and no callback fires. Under the new lines, AdLog.e receives "KsSplashScreenAd is not loaded" and eventCallback.onAdDismiss fires once with getTAAdInfo().

One edge case needs care: could a show failure now produce two dismisses? In the not-ready, null-view and null-container paths, no view is ever attached, so the SDK's listener has nothing to end and will probably never call onAdShowEnd or onSkippedAd. In the addView failure path, the view is not on screen, so the same probably holds. onAdShowError already dismissed before and still dismisses once. So each path reports one dismiss.

On the load side, there is a small window. If loadSplashScreenAd invokes the listener synchronously and then throws, the framework could see both a result and a load error. That seems unlikely enough, and reporting the exception is still better than letting it escape. The base class probably ignores a second result after the first, but that still has to be checked.

A few things the host can now observe are worth stating. show no longer returns silently when the ad is not ready; it dismisses. show no longer throws when addView fails. loadNetworkAd no longer throws for a missing load manager or an exception from the load call, and it rejects empty or non-positive slot ids before contacting the SDK. The combined log line about getView or the container is replaced by the more specific messages. The header comment and the three comments inside show are rewritten to match, because as written they would now be false.

Tests should pin down several cases. First, that show with no loaded ad fires exactly one onAdDismiss and no onAdShow. Second, that a null container fires one onAdDismiss and attaches nothing. Third, that onAdShowError still produces exactly one onAdDismiss. Fourth, that loadNetworkAd with a blank slot id reports onAdLoadError without ever reaching the load manager. Fifth, that a throwing load manager surfaces as onAdLoadError rather than an exception. A test of onError with a null msg should also check that the reported message contains the code.

@@ -2,7 +2,10 @@
  * Loads a KS splash ad for a slot and, on show, adds its view at full size to the caller's
  * container. Load results are reported through onAdLoaded or onAdLoadError. Show builds the view
  * with a listener: show start becomes onAdShow, a click becomes onAdClick, and show end, skip or
- * show error each become onAdDismiss.
+ * show error each become onAdDismiss. An empty or invalid slot id, a missing load manager or an
+ * exception from the load call is reported through onAdLoadError. When the ad cannot be displayed
+ * at all (not ready, no view, no container, or the view cannot be attached), the reason is logged
+ * and onAdDismiss fires so the caller is not left waiting.
  */
 package com.galnonix.network.ks;
 
@@ -50,18 +53,34 @@
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo ad, Map<String, Object> localExtra) {
         String codeId = ad.getAdSlotId();
+        if (codeId == null || codeId.trim().isEmpty()) {
+            onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, ad.getSourceType(), "", "KS splash ad slot id is empty"));
+            return;
+        }
+        long slotId = KSUtil.parseLong(codeId);
+        if (slotId <= 0) {
+            onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, ad.getSourceType(), "", "KS splash ad slot id is invalid: " + codeId));
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, ad.getSourceType(), "", "KsLoadManager is null, KS SDK may not be initialized"));
+            return;
+        }
         // The scene carries only the numeric slot id; no orientation is set.
-        KsScene scene = new KsScene.Builder(KSUtil.parseLong(codeId))
+        KsScene scene = new KsScene.Builder(slotId)
                 .build();
         // This copy is needed because, inside onSplashScreenAdLoad, the callback's own parameter
         // named ad hides the method's ad. onError has no such parameter, so it uses ad directly.
         final AdSourceCfgInfo cfgInfo = ad;
         //加载资源
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        KsLoadManager.SplashScreenAdListener listener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The SDK's code and message pass through as strings in the framework error.
-                onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, ad.getSourceType(), String.valueOf(code), msg));
+                // The SDK's code passes through as a string; an empty message is replaced so the
+                // framework error always says where it came from.
+                String message = (msg == null || msg.isEmpty()) ? "KS splash ad load failed with code " + code : msg;
+                onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, ad.getSourceType(), String.valueOf(code), message));
             }
 
             // The request count is ignored; only onSplashScreenAdLoad or onError report the
@@ -82,12 +101,19 @@
                 splashAd = ad;
                 onAdLoaded();
             }
-        });
+        };
+        try {
+            loadManager.loadSplashScreenAd(scene, listener);
+        } catch (Exception e) {
+            AdLog.e("KsLoadManager.loadSplashScreenAd failed: " + e.getMessage());
+            onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, ad.getSourceType(), "", "KsLoadManager.loadSplashScreenAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage()));
+        }
     }
 
     @Override
     protected void show(Activity activity, ViewGroup container, SplashEventCallback eventCallback) {
-        // If the ad is not ready, nothing is shown and no callback is made.
+        // If the ad is not ready, nothing is shown; the reason is logged and onAdDismiss fires
+        // so the caller does not wait for a splash that never appears.
         if (isAdReady()) {
             View adView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
@@ -115,11 +141,9 @@
                 }
                 @Override
                 public void onAdShowError(int code, String extra) {
-                    if (eventCallback != null) {
-                        // A show error is reported as a dismiss, so the framework gets no separate
-                        // error callback, and the code and extra are dropped.
-                        eventCallback.onAdDismiss(getTAAdInfo());
-                    }
+                    // A show error is reported as a dismiss, so the framework gets no separate
+                    // error callback; the code and extra are logged so the cause is not lost.
+                    failShow(eventCallback, "KsSplashScreenAd show error, code: " + code + ", extra: " + extra);
                 }
                 @Override
                 public void onAdShowStart() {
@@ -135,13 +159,36 @@
                     }
                 }
             });
-            // If the SDK returns no view or no container was given, only a log entry is written
-            // and no dismiss callback fires.
-            if (adView != null && container != null) {
+            // If the SDK returns no view, no container was given, or the view cannot be attached,
+            // the reason is logged and onAdDismiss fires so the splash does not hang.
+            if (adView == null) {
+                failShow(eventCallback, "KsSplashScreenAd.getView returned null");
+                return;
+            }
+            if (container == null) {
+                failShow(eventCallback, "splash container is null");
+                return;
+            }
+            try {
                 container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                AdLog.e("KsSplashScreenAd.getView or container is null");
+            } catch (RuntimeException e) {
+                failShow(eventCallback, "failed to add KsSplashScreenAd view to container: " + e.getMessage());
             }
+        } else {
+            failShow(eventCallback, splashAd == null
+                    ? "KsSplashScreenAd is not loaded"
+                    : "KsSplashScreenAd is no longer enabled");
+        }
+    }
+
+    /**
+     * Logs why the splash could not be shown and ends it through onAdDismiss, the same callback
+     * the SDK's own show error is mapped to.
+     */
+    private void failShow(SplashEventCallback eventCallback, String reason) {
+        AdLog.e(reason);
+        if (eventCallback != null) {
+            eventCallback.onAdDismiss(getTAAdInfo());
         }
     }
 }
